The detail screen breaks when it comes back from the background. When the user leaves the screen (Home, switching apps, screen off), the Wi-Fi scanner is released. When the user returns without the activity being recreated, the app resumes scanning with that released scanner. The screen should keep updating the signal reliably every time it becomes visible again, not only the first time.

Today the scanner is built once in `onCreate` with `new WifiScanner(400, this)`. `onResume` calls `scanner.start(this)` and `scanner.getWifiManager().isWifiEnabled()`, `onPause` calls `scanner.stop(this)`, and `onStop` calls `scanner.release()`. The create and release calls sit in lifecycle callbacks that do not pair up. `onCreate` runs once per instance. `onStop` can run many times. A stopped activity that the user returns to goes through `onRestart`, `onStart` and `onResume` without another `onCreate`. So after the first Home-and-return, `onResume` works on an object whose resources were already released. Whatever `release` frees, whether receiver, handler or manager references, it is then probably missing when `start` or `getWifiManager` is called. The result is either a crash or a gauge that never updates again.

I see two ways to make the calls pair up. I could move `release()` to `onDestroy` so that it matches `onCreate`. Or I could move construction to `onStart` so that it matches `onStop`. The first keeps the scanner, and whatever it holds, alive the whole time the activity is stopped in the background. That is exactly what the current `onStop` release is meant to avoid. It would also need care because `onCreate` can `finish()` before the scanner exists. I prefer the second. A fresh `WifiScanner` is built in a new `onStart`, `onStop` keeps releasing it, and the field is cleared there. Then a stale reference is never reused by accident. `onStart` always runs before `onResume`, so `scanner` is set by the time `start` and `getWifiManager` are called. `onCreate` no longer builds the scanner at all, so there is one place that creates it.

Edge cases. When `onCreate` calls `finish()` because no `ScanResult` was found, the framework skips straight to `onDestroy`. `onStart` and `onStop` never run, so no scanner is created and none is released, which is correct. Scan callbacks only flow between `start` in `onResume` and `stop` in `onPause`. Those calls sit inside the `onStart`/`onStop` window, so `onScanResults` never sees a null scanner. The constructor arguments stay the same, so the 400 interval and the listener argument are unchanged. The first launch behaves exactly as before, since the sequence create, start, resume still ends with one started scanner.

Example. The user opens the detail screen, presses Home, then reopens the app. Today the order is `onCreate` (build), `onResume` (start), `onPause` (stop), `onStop` (release), then `onRestart`, `onStart`, `onResume`. That last `onResume` calls `start` on the released instance. With the change, the same sequence builds a scanner in the first `onStart`, releases and clears it in `onStop`, and builds a new one in the second `onStart`. The resumed screen then scans normally and updates the donut from fresh `level` values.

A Robolectric test should drive the controller through create, start, resume, pause, stop, then restart, start, resume. It should then feed `onScanResults` a list containing a result with the same BSSID and SSID. It should assert that the donut layout is visible and that the network-lost text is hidden. It should also check that the scanner field is null after stop and that a different instance exists after the second start.

@@ -78,8 +78,6 @@
     if (actionBar != null)
       actionBar.setTitle(scanResult.SSID);
 
-    scanner = new WifiScanner(400, this);
-
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addItemDecoration(new LinearDividerDecoration(this, null));
 
@@ -134,6 +132,14 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // A fresh scanner for every visible period: onStop releases the previous one, and a stopped
+    // activity can come back through onRestart/onStart without running onCreate again.
+    scanner = new WifiScanner(400, this);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     scanner.start(this);
@@ -151,6 +157,7 @@
   @Override
   protected void onStop() {
     scanner.release();
+    scanner = null;
     super.onStop();
   }
 
